The Flowable endpoints in HttpApi behave inconsistently. Some always run on an IO thread, while others, such as setSessionTop or deleteMessages, leave the thread to the subscriber or the call adapter, so callers must know which is which. All of them also pick their service when the method is called, so a retried or late subscription keeps using an old instance. Every Flowable endpoint should do its work only on subscription, on an IO thread, with a freshly obtained service, and report a failed lookup through onError. Signatures and Call-returning methods stay unchanged.

HttpApi has thirteen methods that return a Flowable, and they follow two different rules. Six of them, syncOfflineSession, fetchChannelConfig, getSessionVersions, reportImSdk, revokeMessage and reportSendFailed, add subscribeOn(Schedulers.io()). The other seven, fetchImClientId, setNoDisturb, setSessionTop, deleteMessages, deleteSessions, syncBatchSession and fetchSessionConfig, return the service's Flowable as it is. Nothing in the signatures tells a caller which group a method belongs to. The comment in fetchImClientId has to list the other members of its group by hand, which is a sign that the rule does not follow from anything.

The difference matters because of what the second group leaves open. The same comment says that the subscriber's thread or the manager's call adapter decides where the request runs. If the adapter is synchronous, subscribing from the main thread performs network work there, which Android rejects with NetworkOnMainThreadException. If the adapter brings its own scheduler, the call is fine. I do not know which adapter ApiServiceManager configures, and a caller of HttpApi should not need to know either.

There is a second weakness that all thirteen methods share. Each one evaluates getService() while the method is being called, and the Flowable it returns is already tied to that service instance. subscribeOn does not help, because it only moves the subscription and not the code that built the chain. So even the six scheduled methods run ApiServiceManager.getInstance() and obtainService on the caller's thread. If the caller keeps the Flowable and subscribes later, or applies retry, every subscription goes to the service that was current when the method was called.

Both problems have one cause: each method assembles its own chain, and part of the work happens before anyone subscribes. I therefore want one private helper, requestOnIo, that takes a function from HttpService to a Flowable. It wraps the service lookup and the endpoint call in Flowable.defer and then applies subscribeOn(Schedulers.io()). With that, the lookup, the creation of the request and its subscription all happen at subscription time on the IO scheduler, and all thirteen methods get the same rule from one place.

The smaller alternative is to append subscribeOn(Schedulers.io()) to the seven methods that lack it. That would settle the thread question, but the lookup would stay on the caller's thread and a retry would still reuse the old service. It would also keep the scheduling decision copied into every method, so the next endpoint could forget it again. The opposite alternative, dropping subscribeOn everywhere and letting callers choose, would break any caller that relies on the six scheduled methods today.

Take setSessionTop(request) subscribed to on the main thread, with a synchronous call adapter. Under the present lines, the lookup runs on the main thread during the method call, and the request then runs on the main thread too, so it fails on Android. Under the new lines, the method call only builds the deferred Flowable. When the caller subscribes, an IO thread obtains the service and calls setSessionTop on it, and the main thread does no network work.

For the second example, take fetchChannelConfig().retry(1), where the first attempt fails and ApiServiceManager returns service B instead of service A before the second attempt. At present, A is captured when fetchChannelConfig is called, so both attempts go to A. With the deferred version, retry subscribes again, the block inside defer runs again, and the second attempt goes to B. If the manager returns the same instance both times, the two versions send the same requests.

The order of defer and subscribeOn is important. subscribeOn has to sit outside defer, so that the deferred block itself runs on the IO scheduler. If it were applied inside the block, the lookup would still run on whichever thread subscribes. A subscribeOn that a caller adds further downstream does not take the request off the IO scheduler, because the one nearest the source decides where the source is subscribed to. Callers that already add their own remain correct, and their operator merely becomes redundant for this purpose.

One visible consequence concerns the seven methods that were unscheduled. With a synchronous adapter, a plain subscribe() on a worker thread currently finishes the request before it returns, and onNext runs on that same thread. Afterwards subscribe() returns early and the result arrives on an IO thread. HttpManager calls all seven of these methods, so I have to check there that nothing reads a result straight after a plain subscribe. Blocking operators such as blockingFirst still wait for the value, and observeOn still moves delivery to wherever the caller wants it.

The other consequence is how a failed lookup is reported. If obtainService throws today, the exception leaves the HttpApi method directly, before the caller has a Flowable at all. Inside defer, a non-fatal exception becomes an onError signal, so the subscriber's error handler sees it together with network errors. IMDataReportManager calls reportImSdk(...).subscribe() without an error handler, so there such an error goes to RxJava's global error handler. A failed request on that call already ends up in the same place, so this adds no new kind of outcome.

The lookup also moves to IO threads, and several of them may reach ApiServiceManager at the same moment. Callers on different threads can probably do that today, since nothing in getService restricts the calling thread. It is still worth confirming that getInstance and obtainService tolerate concurrent use, because this makes it more common. I do not want a lock in HttpApi, since the manager owns those instances and is the right place for such protection.

In getSessionVersions I leave the construction of SessionBaseInfoRequest outside the deferred block. It only wraps the list, and an empty list is still posted as an empty request, as the comment there says. HttpManager passes sessionRequest.toList(), so the list is already a copy and cannot change between the call and the subscription. getSessionVersionInfo, which comes right after it, returns a Call. subscribeOn has no meaning for that type, and the caller decides when to execute it, so it stays out of this.

The type parameter of requestOnIo is bounded by Any, because RxJava 2 does not allow null items and every endpoint emits a ResponseResult. I also write the type argument on Flowable.defer explicitly, so that the compiler does not have to infer it through the chained subscribeOn. The comments need attention as well. The one in fetchImClientId and the one in reportImSdk describe the old split and would become false or pointless, so the rule moves into the helper's documentation and the header describes the Flowable and Call methods separately.

A test should pin down the rule and not each endpoint's payload. With a test scheduler installed through RxJavaPlugins.setIoSchedulerHandler, calling setNoDisturb and subscribing should not touch the service until the scheduler is triggered. A second test should let the manager return two different services in turn and check that a retried fetchChannelConfig reaches the second one. A third should make obtainService throw and expect the exception in onError, with the method call itself returning normally. These cover one method from each former group and the new error path.

@@ -1,8 +1,9 @@
 /*
- * Wraps each HttpService endpoint in a method on a singleton object. Each method obtains the
- * service from ApiServiceManager and returns the service's Flowable or Call, sometimes with
- * subscribeOn(Schedulers.io()) added. Nothing is sent until the caller subscribes to a Flowable or
- * executes a Call. Only the methods marked @JvmStatic can be called statically from Java; the
+ * Wraps each HttpService endpoint in a method on a singleton object. Every method that returns a
+ * Flowable goes through requestOnIo: nothing happens until the caller subscribes, and then the
+ * service is obtained from ApiServiceManager and the request is made on an IO thread. Methods that
+ * return a Call obtain the service at once, but nothing is sent until the caller executes or
+ * enqueues the Call. Only the methods marked @JvmStatic can be called statically from Java; the
  * others need HttpApi.INSTANCE.
  */
 package com.velvatra.hermes.sdk.net
@@ -46,41 +47,63 @@
         return instance.obtainService(HttpService::class.java)
     }
 
+    /**
+     * Defers a request until its Flowable is subscribed to, and then makes it on an IO thread, so
+     * callers can subscribe from the main thread. The service is obtained inside the deferred
+     * block: a retry or a second subscription asks ApiServiceManager again, and a failure to
+     * obtain the service reaches onError instead of being thrown at the calling code.
+     *
+     * Results are not moved to another thread; a caller that needs them elsewhere has to add
+     * observeOn. A further subscribeOn in the caller does not take the request off the IO scheduler.
+     */
+    private fun <T : Any> requestOnIo(request: (HttpService) -> Flowable<T>): Flowable<T> {
+        return Flowable.defer<T> { request(getService()) }.subscribeOn(Schedulers.io())
+    }
+
     @JvmStatic
     fun fetchImClientId(): Flowable<ResponseResult<IMClientId>> {
-        // No scheduler is applied here, so the subscriber's thread or the manager's call adapter
-        // decides where the request runs; setNoDisturb, setSessionTop, deleteMessages,
-        // deleteSessions, syncBatchSession and fetchSessionConfig are the same.
-        return getService().fetchImClientId()
+        return requestOnIo { service ->
+            service.fetchImClientId()
+        }
     }
 
     @JvmStatic
     fun syncOfflineSession(request: OfflineSessionSyncRequest): Flowable<ResponseResult<OfflineSessionSync>> {
-        // subscribeOn moves the subscription, and so the HTTP call, onto an IO thread; results
-        // also arrive there unless the caller adds observeOn.
-        return getService().syncOfflineSession(request).subscribeOn(Schedulers.io())
+        return requestOnIo { service ->
+            service.syncOfflineSession(request)
+        }
     }
 
     @JvmStatic
     fun setNoDisturb(request: NoDisturbRequest): Flowable<ResponseResult<Boolean>> {
-        return getService().setNoDisturb(request)
+        return requestOnIo { service ->
+            service.setNoDisturb(request)
+        }
     }
 
     @JvmStatic
     fun setSessionTop(request: SessionTopRequest): Flowable<ResponseResult<Boolean>> {
-        return getService().setSessionTop(request)
+        return requestOnIo { service ->
+            service.setSessionTop(request)
+        }
     }
 
     fun deleteMessages(@Body request: MessageBatchRequest): Flowable<ResponseResult<Boolean>> {
-        return getService().deleteMessages(request)
+        return requestOnIo { service ->
+            service.deleteMessages(request)
+        }
     }
 
     fun deleteSessions(@Body request: DeleteSessionRequest): Flowable<ResponseResult<Boolean>> {
-        return getService().deleteSessions(request)
+        return requestOnIo { service ->
+            service.deleteSessions(request)
+        }
     }
 
     fun fetchChannelConfig(): Flowable<ResponseResult<ChannelConfigResponse>> {
-        return getService().fetchChannelConfig().subscribeOn(Schedulers.io())
+        return requestOnIo { service ->
+            service.fetchChannelConfig()
+        }
     }
 
     /**
@@ -95,7 +118,9 @@
         // Sends the whole list in one SessionBaseInfoRequest; an empty list is still posted as an
         // empty request.
         val request = SessionBaseInfoRequest(requests)
-        return getService().getSessionVersions(request).subscribeOn(Schedulers.io())
+        return requestOnIo { service ->
+            service.getSessionVersions(request)
+        }
     }
 
     fun getSessionVersionInfo(sessionId: String, imSessionType: Int): Call<ResponseResult<List<SessionVersionInfo>>> {
@@ -108,25 +133,33 @@
 
     @JvmStatic
     fun syncBatchSession(request: SyncBatchSessionRequest): Flowable<ResponseResult<PageResult<SessionIncr>>> {
-        return getService().syncBatchSession(request)
+        return requestOnIo { service ->
+            service.syncBatchSession(request)
+        }
     }
 
     fun fetchSessionConfig(): Flowable<ResponseResult<SessionConfigInfo>> {
-        return getService().fetchSessionConfig()
+        return requestOnIo { service ->
+            service.fetchSessionConfig()
+        }
     }
 
     fun reportImSdk(model: ImSdkReportReq): Flowable<ResponseResult<String>> {
-        // The two report methods and revokeMessage also subscribe on the IO scheduler, so callers
-        // can subscribe from the main thread.
-        return getService().reportImSdk(model).subscribeOn(Schedulers.io())
+        return requestOnIo { service ->
+            service.reportImSdk(model)
+        }
     }
 
     fun revokeMessage(request: RevocationMessageRequest): Flowable<ResponseResult<RevocationMessageResponse>>{
-        return getService().revokeMessage(request).subscribeOn(Schedulers.io())
+        return requestOnIo { service ->
+            service.revokeMessage(request)
+        }
     }
 
     fun reportSendFailed(model: ImSendFailedReportReq): Flowable<ResponseResult<String>>{
-        return getService().reportSendFailed(model).subscribeOn(Schedulers.io())
+        return requestOnIo { service ->
+            service.reportSendFailed(model)
+        }
     }
 
 }
